The league news carousel always shows at most three news, because that limit is written directly into the success callback. Screens that want a longer or shorter carousel cannot ask for one, even though the "all news" link and the details screen already work with the full list. The carousel size should be configurable per fragment instance through an optional "carousel_size" argument, with a way to create the fragment with a chosen size. When the argument is missing, zero or negative, the carousel must keep showing at most three news, so existing screens behave exactly as today.

Today, when GET_ALL_NEWS succeeds, onRequestFinishedSuccess stores the whole result in mNews. It then hands the NewsPagerAdapter either mNews.subList(0, 3), when there are more than three items, or the whole list. The number three appears twice, as the size test and as the subList bound, and nothing else in the class can influence it. The fragment already reads its configuration from arguments in onCreate, where "league_name" picks the URL. So an argument is the natural place for a second, optional setting.

The option is an int argument under a public key, ARG_CAROUSEL_SIZE with the value "carousel_size". It sits next to a private DEFAULT_CAROUSEL_SIZE of 3 and a field mCarouselSize that starts at that default. onCreate already checks getArguments() for the league name. It also reads the size with Bundle.getInt(key, default), so a bundle without the key gives the default directly. Any value that is not positive falls back to the default too. Arguments survive fragment recreation, so the chosen size persists across configuration changes without saving instance state.

I take the argument route rather than a public setter. A setter called after construction would be lost when the system recreates the fragment, and mCarouselSize would silently drop back to three. A per-instance argument also fits the existing "league_name" pattern better than changing the constant. Changing the constant would alter every screen at once, and that is exactly what callers must not notice.

newInstance() takes no parameters and sets no arguments. I keep it untouched and add an overload, newInstance(int pCarouselSize). That overload builds a Bundle holding only the size and attaches it with setArguments. The league screen creates this fragment with the plain constructor, which is probably followed by its own setArguments call for the league name. That code keeps compiling and keeps the default of three unless it starts putting ARG_CAROUSEL_SIZE into its bundle. That is why the key is public rather than private.

The success callback then compares mNews.size() against mCarouselSize and uses it as the subList bound. The comment above it changes from "the first three news" to "the first mCarouselSize news". The class header says the adapter receives "at most its first three items", so it has to mention the argument and its default. The mTitle comment says newInstance sets no arguments. That would become false with the overload, so I reword it to say that neither factory sets "league_name".

OnItemPagerClickedListener relies on carousel page i being item i of mNews, because the adapter gets the head of the list. A subList starting at 0 keeps that true for any size. The full list still goes to newsDetailsIntent, so the details screen sees every item whatever the carousel shows. The g.a / g.b / g.c calls depend only on whether mNews is empty, not on the limit, so they are unaffected.

Some edge cases need care. A size of 1 yields a carousel with a single page and an indicator with one dot, which is legitimate. A size of 0 or a negative value would make subList(0, 0) produce an empty adapter while g.b(this) reports that news arrived, and a negative bound would throw. Both are mapped to the default in onCreate, so the callback can trust mCarouselSize > 0. A size larger than the result is harmless, because the else branch passes the whole list exactly as today.

Here are two examples, both with no league name and therefore the ch_news_cl URL. First, the fragment comes from newInstance() or the constructor and the request returns seven news. Today the adapter gets items 0 to 2. With the new lines getArguments() is null, so getInt is never called, mCarouselSize stays 3, and the adapter still gets items 0 to 2. Second, the fragment comes from newInstance(5) and the request returns seven news. Today it would still show three. Now 7 > 5, so the adapter gets subList(0, 5), five pages. If that same fragment receives four news, 4 > 5 is false, so setNews(mNews) shows all four.

A test should pin down five behaviours. The default stays three when no argument is given. newInstance(5) shows five of seven news and all four of four. newInstance(0) and newInstance(-2) both behave like the default. Tapping the last carousel page, index mCarouselSize - 1, opens the details intent at that same position in the full list. A fragment given both "league_name" and "carousel_size" in one bundle should pick its URL from the name and its size from the number.

No other part of the file needs to move. onViewCreated still creates the empty list and the adapter, and refresh still runs on every resume. Only the creation of the fragment, the reading of its arguments, the trimming in the success path and the comments describing those paths are involved.

@@ -2,7 +2,8 @@
  * Shows a league's news in a CarouselRatioViewPager with a CirclePageIndicator and a clickable
  * all_news view. Each onResume calls refresh, which requests GET_ALL_NEWS from one of three URL
  * resources chosen by the "league_name" argument. The success callback keeps the whole result in
- * mNews but gives the NewsPagerAdapter at most its first three items. Tapping a page starts the
+ * mNews but gives the NewsPagerAdapter at most its first mCarouselSize items; that size comes from
+ * the optional "carousel_size" argument and is three when missing or not positive. Tapping a page starts the
  * activity from ActivityIntents.newsDetailsIntent with the full list and the tapped position.
  * g.c(this) is called before a request when no news are held, g.b(this) when news arrive and
  * g.a(this) when none do.
@@ -39,8 +40,20 @@
     private AlphaTextView mTextView;
 
     /**
-     * Empty unless the "league_name" argument is present; newInstance sets no arguments, so
-     * refresh then takes its last branch.
+     * Optional int argument giving how many news the carousel shows at most; a missing or not
+     * positive value falls back to DEFAULT_CAROUSEL_SIZE.
+     */
+    public static final String ARG_CAROUSEL_SIZE = "carousel_size";
+
+    /** Number of news the carousel shows when ARG_CAROUSEL_SIZE gives no usable value. */
+    private static final int DEFAULT_CAROUSEL_SIZE = 3;
+
+    /** Maximum number of news handed to the pager adapter, always greater than 0. */
+    private int mCarouselSize = DEFAULT_CAROUSEL_SIZE;
+
+    /**
+     * Empty unless the "league_name" argument is present; neither newInstance overload sets it,
+     * so refresh then takes its last branch.
      */
     String mTitle = "";
 
@@ -48,11 +61,27 @@
         return new LeagueNewsCarouselFragment();
     }
 
+    /**
+     * Same as newInstance() but the carousel shows at most pCarouselSize news; a value below 1
+     * keeps the default size.
+     */
+    public static Fragment newInstance(int pCarouselSize) {
+        Fragment fragment = new LeagueNewsCarouselFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CAROUSEL_SIZE, pCarouselSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle pSavedInstanceState) {
         super.onCreate(pSavedInstanceState);
         if (getArguments() != null && getArguments().containsKey("league_name")) {
             mTitle = getArguments().getString("league_name");
+        }
+        if (getArguments() != null) {
+            int carouselSize = getArguments().getInt(ARG_CAROUSEL_SIZE, DEFAULT_CAROUSEL_SIZE);
+            mCarouselSize = carouselSize > 0 ? carouselSize : DEFAULT_CAROUSEL_SIZE;
         }
     }
 
@@ -137,9 +166,9 @@
                     mNews = pResultData.getParcelableArrayList("result");
                     if (mNews != null && mNews.size() > 0) {
                         g.b(this);
-                        // the carousel shows at most the first three news
-                        if (mNews.size() > 3) {
-                            mPagerAdapter.setNews(mNews.subList(0, 3));
+                        // the carousel shows at most the first mCarouselSize news
+                        if (mNews.size() > mCarouselSize) {
+                            mPagerAdapter.setNews(mNews.subList(0, mCarouselSize));
                         } else {
                             mPagerAdapter.setNews(mNews);
                         }
